MoMeshSphereSlice can only cut the mesh with one sphere, given by center and radius. Seeing how a quantity changes with distance from a point takes several nodes with hand-matched centers and meshes.

One node should be able to draw a set of concentric spheres. Let users set `shellCount` (default 1) and `shellSpacing` (default 1.0, negative steps inward, zero adds nothing); only spheres with a positive radius are added. Applications should be able to read each sphere's extracted mesh through `getShellMesh(index)`. With the defaults, rendering, the existing data getters and the extractor getters must behave as they do today.

The node turns one center and one radius into one surface. updateSlice reads both fields, asks extractorManager for a slice at that radius, and gives the result to the surface node that the constructor inserts at index 1 of root. Nothing here can hold a second surface, so a family of spheres round the same point means a family of nodes.

That is awkward for a sphere slice in particular. The natural question with a sphere is how something varies with distance from its center, and answering it takes several radii at once. With separate nodes, moving the center means moving it in every one of them, and a missed one produces a picture that looks plausible but is wrong.

I want two fields: a count, and a signed distance between neighbours. A free list of radii would be more general, but a count and a step cover the usual evenly spaced case, are easy to drive from a slider, and leave radius with the meaning it has now. The first sphere is always the one at radius, and the others are measured from it.

The tempting shortcut is to run every radius through the existing extractorManager. I don't want that. The manager also serves the extractor getters, and the scalar and vector sets probably relate to its latest extraction, so ending on a different radius could change what those getters describe. The surface returned by extractSlice3 may also be reused by the next call; I would have to check that, and separate managers make the question moot. Each additional sphere therefore gets its own manager and its own MoSurfaceMesh, and extractorManager only ever sees radius.

The cost is one manager and one extraction per sphere on each traversal. That is roughly what separate nodes would cost, and it is paid only when shellCount is above 1. I set no upper limit, since the sensible number depends on the mesh.

The child order in root matters, because the surface is looked up as child 1. I put the additional surfaces in an SoGroup inserted at index 2, directly behind the surface, which leaves indices 0 and 1 alone. A group also gives a simple correspondence: entry i of the shell list is child i of the group. Both grow at the end and shrink from the end, so the two stay in step, and the group changes only when the number of spheres does.

The radius of sphere i is radius plus i times shellSpacing, computed in double. Take radius 1, shellCount 3 and shellSpacing 0.5. Today there is no way to express this and the node extracts at 1.0 only. With the new fields it still extracts at 1.0 through extractorManager, then at 1.5 and 2.0 through two further managers.

An inward step needs a stopping rule. With radius 1, shellSpacing -0.4 and shellCount 5, the radii after the first come out at about 0.6, 0.2 and then -0.2. Counting stops at the first value that is not above zero, so two spheres are added, not four. A zero spacing would draw coincident surfaces that fight each other on screen, so it adds none. A shellCount of 1, 0 or below also adds none, and the first sphere is drawn regardless. I compare the count with 1 before subtracting, so an extreme negative value cannot wrap round.

Invalidation is where this could go wrong. The new managers are built on a particular mesh, just as the first one is, so onMeshChanged has to drop them along with it. The method is an override, and a base constructor could conceivably call it before this class has initialised its fields. The shell list would still be null then, so I check for that.

Failure handling has two sides. An exception while the first surface is being set resets the node, which clears extractorManager, so doAction2 tests it again before going on to the other spheres. An exception in an additional sphere should not take the first one down with it: it is logged, all the additional ones are dropped, and the next traversal tries afresh. The catch also has to be broad, because the scalar lookup and setSurfaceMesh may declare checked exceptions.

When extractSlice3 returns null, the first surface is left untouched on that traversal. I follow the same rule for the others. It means a sphere can keep its previous surface if a new radius yields null, but having one rule for all spheres is better than two within one node, and changing the present rule is a separate decision.

The center conversion and the scalar lookup are needed by both paths, so I move them into two small helpers and have updateSlice call them. The order there stays as it is: extraction first, outside the try, then the child lookup, then the scalar set and the surface. updateSlice remains public and still deals with the first sphere alone, because building further managers requires the mesh that doAction2 has in hand.

Applications also need the geometry. getMesh keeps reporting the first surface, and getShellMesh takes an index where 0 means that same mesh and higher numbers the additional spheres. An index with no sphere behind it gives null, in line with how getMeshType falls back to a neutral value and does not throw. The extractor callback is set on the new managers too, so a caller that sets one probably gets notified for every sphere; with the defaults there are none to add.

A test should first pin the defaults: after a traversal the group at index 2 is empty and getShellMesh(1) is null. Then it should check that 3 and 0.5 give two additional meshes whose vertices lie about 1.5 and 2.0 from the center, that -0.4 with a count of 5 gives two, and that lowering the count removes surfaces from the end. It should also replace the mesh while several spheres are shown and check that all of them are cut from the new one, and confirm that the extractor getters still return the first sphere's extractor.

@@ -5,17 +5,24 @@
  * passes it, with a colour scalar set, to a MoSurfaceMesh. That surface node is not kept in a
  * field: each method that needs it looks it up as root child 1, behind a shape-hints node at child
  * 0, so the child order set in the constructor must be kept. Scalar and vector sets are served
- * through the manager, and onMeshChanged drops it so it is rebuilt.
+ * through the manager, and onMeshChanged drops it so it is rebuilt. When shellCount is above 1,
+ * updateShells draws further concentric spheres, shellSpacing apart. Each of them has its own
+ * manager and surface node, and those nodes sit in a group at root child 2.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.inventor.SbVec3d;
 import com.calnedor.inventor.SbVec3f;
 import com.calnedor.inventor.actions.SoAction;
 import com.calnedor.inventor.fields.SoField;
 import com.calnedor.inventor.fields.SoSFFloat;
+import com.calnedor.inventor.fields.SoSFInt32;
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.misc.SoState;
+import com.calnedor.inventor.nodes.SoGroup;
 import com.calnedor.inventor.nodes.SoShapeHints;
 import com.calnedor.meshvizxlm.extractors.slice.MiSphereSliceExtractHexahedronIjk;
 import com.calnedor.meshvizxlm.extractors.slice.MiSphereSliceExtractIjk;
@@ -35,6 +42,26 @@
      * log and return null, and the extractor getters return null.
      */
     public MxSphereSliceExtractorManager extractorManager;
+
+    /**
+     * One concentric sphere beyond the first. It has its own manager, so that extractorManager
+     * only ever extracts the sphere given by radius.
+     */
+    private static class Shell {
+        final MxSphereSliceExtractorManager manager;
+        final MoSurfaceMesh surfaceMesh = new MoSurfaceMesh();
+
+        Shell(MxSphereSliceExtractorManager manager) {
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * The spheres beyond the first, nearest to it first. The surface of shells.get(i) is child i
+     * of shellGroup.
+     */
+    private final List<Shell> shells = new ArrayList<Shell>();
+    private final SoGroup shellGroup = new SoGroup();
 
     public MoMeshSphereSlice() {
         // The hints declare counterclockwise vertex order and convex faces with an unknown shape
@@ -48,6 +75,9 @@
         // position must not shift.
         MoSurfaceMesh surfaceMesh = new MoSurfaceMesh();
         root.insertChild(surfaceMesh,1);
+        // Empty until shellCount asks for more than one sphere. It comes after the surface child,
+        // so the positions of the first two children are not affected.
+        root.insertChild(shellGroup,2);
         extractorManager=null;
     }
 
@@ -74,6 +104,10 @@
                 // extracted.
                 extractorManager.updateCellRanges(lMesh);
                 updateSlice(state);
+                // A failure in updateSlice resets the node; the other spheres then wait for the
+                // next traversal as well.
+                if (extractorManager!=null)
+                    updateShells(state, lMesh);
             }
         }
     }
@@ -82,6 +116,10 @@
     public void onMeshChanged() {
         super.onMeshChanged();
         extractorManager = null;
+        // The managers of the other spheres are built on the old mesh too. The list is still null
+        // if the base constructor calls this method.
+        if (shells!=null)
+            trimShells(0);
         // If child 1 is not a MoSurfaceMesh or the lookup throws, the exception is swallowed; the
         // manager has already been cleared either way.
         try {
@@ -114,6 +152,19 @@
             return surfaceMesh.getMeshType();
         } catch (Exception e) {
             return MeshType.UNDEFINED_MESH;
+        }
+    }
+
+    /**
+     * The extracted mesh of one of the concentric spheres. Index 0 is the sphere given by radius,
+     * the same mesh as getMesh; index i is the sphere i steps of shellSpacing away from it. Null is
+     * returned when no such sphere is currently drawn.
+     */
+    public MiMesh getShellMesh(int index) {
+        try {
+            return index==0 ? getMesh() : shells.get(index-1).surfaceMesh.getMesh();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -160,12 +211,9 @@
 
 
     public void updateSlice(SoState state) {
-        // The float center is copied component by component into an SbVec3d, and the float radius
-        // is widened to double. With the defaults, the sphere is centred at (0,0,0) with radius 1.
-        SbVec3f c = center.getValue();
-        double r = radius.getValue();
+        // Only the first sphere is handled here; doAction2 calls updateShells for the others.
         // A null surface skips the update, so the surface child is not touched on this traversal.
-        MeXSurfaceMeshUnstructured surface = extractorManager.extractSlice3(state,new SbVec3d(c.array[0],c.array[1],c.array[2]),r);
+        MeXSurfaceMeshUnstructured surface = extractSphere(state, extractorManager, radius.getValue());
         if (surface!=null) {
             try {
                 MoSurfaceMesh surfaceMesh = (MoSurfaceMesh) root.getChild(1);
@@ -178,8 +226,7 @@
                     // The colour scalar set is selected by scalarNode and colorScalarSetId; it and
                     // meshData are handed to the child with the geometry, and any exception here
                     // also resets the node.
-                    MeXScalardSetI lScalar = extractorManager.getScalarSetFromRepresentation(state, scalarNode.getValue(), colorScalarSetId.getValue(),meshData);
-                    surfaceMesh.setSurfaceMesh(surface,lScalar,meshData);
+                    showSurface(state, extractorManager, surfaceMesh, surface);
                 }
             } catch (Exception e) {
                 System.err.println(MoMeshVizDataMapping.k(""));
@@ -191,8 +238,79 @@
     }
 
     /**
+     * Brings the spheres beyond the first in line with shellCount and shellSpacing and extracts
+     * each of them. If one fails, all of them are dropped and tried again on the next traversal;
+     * the first sphere is kept.
+     */
+    private void updateShells(SoState state, MxAttributesManager.Mesh lMesh) {
+        int count = countShells();
+        trimShells(count);
+        try {
+            while (shells.size()<count) {
+                Shell shell = new Shell(new MxSphereSliceExtractorManager(lMesh.mesh, lMesh.meshType));
+                shell.manager.setExtractorCallback(extractorCallback);
+                shellGroup.addChild(shell.surfaceMesh);
+                shells.add(shell);
+            }
+            for (int i=0; i<count; i++) {
+                Shell shell = shells.get(i);
+                shell.manager.updateCellRanges(lMesh);
+                // As for the first sphere, a null surface leaves the surface node untouched.
+                MeXSurfaceMeshUnstructured surface = extractSphere(state, shell.manager, shellRadius(i+1));
+                if (surface!=null)
+                    showSurface(state, shell.manager, shell.surfaceMesh, surface);
+            }
+        } catch (Exception e) {
+            System.err.println("Concentric sphere slices dropped: " + e.getMessage());
+            e.printStackTrace();
+            trimShells(0);
+        }
+    }
+
+    /**
+     * The number of spheres to draw beyond the first. Counting stops at the first radius that is
+     * not positive, and a zero spacing adds none because all the spheres would coincide.
+     */
+    private int countShells() {
+        int wanted = shellCount.getValue();
+        if (wanted<=1 || shellSpacing.getValue()==0)
+            return 0;
+        int count = 0;
+        while (count<wanted-1 && shellRadius(count+1)>0)
+            count++;
+        return count;
+    }
+
+    private double shellRadius(int index) {
+        return radius.getValue() + index*(double)shellSpacing.getValue();
+    }
+
+    /**
+     * Removes spheres from the end, in the list and in the group alike, until at most count remain.
+     */
+    private void trimShells(int count) {
+        while (shells.size()>count) {
+            int last = shells.size()-1;
+            shells.remove(last);
+            shellGroup.removeChild(last);
+        }
+    }
+
+    private MeXSurfaceMeshUnstructured extractSphere(SoState state, MxSphereSliceExtractorManager manager, double r) {
+        // The float center is copied component by component into an SbVec3d.
+        SbVec3f c = center.getValue();
+        return manager.extractSlice3(state,new SbVec3d(c.array[0],c.array[1],c.array[2]),r);
+    }
+
+    private void showSurface(SoState state, MxSphereSliceExtractorManager manager, MoSurfaceMesh surfaceMesh,
+                             MeXSurfaceMeshUnstructured surface) throws Exception {
+        MeXScalardSetI lScalar = manager.getScalarSetFromRepresentation(state, scalarNode.getValue(), colorScalarSetId.getValue(),meshData);
+        surfaceMesh.setSurfaceMesh(surface,lScalar,meshData);
+    }
+
+    /**
      * These extractor getters return null until doAction2 has created a manager, and again after
-     * onMeshChanged.
+     * onMeshChanged. They always give the extractor of the first sphere.
      */
     public MiSphereSliceExtractIjk getIjkExtractor() {
         if (extractorManager==null)
@@ -221,6 +339,15 @@
      * The radius of the sphere
      */
     public SoSFFloat	radius	 = new SoSFFloat(this, MoMeshVizDataMapping.k(""), SoField.FieldTypes.EXPOSED_FIELD,1.0f);
+    /**
+     * The number of concentric spheres, counting the one given by radius. Values below 1 act as 1.
+     */
+    public SoSFInt32	shellCount  = new SoSFInt32(this, "shellCount", SoField.FieldTypes.EXPOSED_FIELD, 1);
+    /**
+     * The difference in radius between neighbouring spheres. A negative value steps inward from
+     * radius, and spheres whose radius would not be positive are left out.
+     */
+    public SoSFFloat	shellSpacing  = new SoSFFloat(this, "shellSpacing", SoField.FieldTypes.EXPOSED_FIELD, 1.0f);
 
 
 }
